A list-layout anchor can only be placed exactly on the helper's start or end bound. A list that wants a fixed gap at either edge has to correct the coordinate by hand after each assignment, and keeping a focused view in sight when space shrinks still ignores the gap. Let callers set a separate gap for each edge on a layout anchor, and have both placement and the shrink case respect it. The gaps should survive a reset, changing them should mark the anchor as not valid, and its text should show them when set. Anchors without gaps must behave as today.

The layout anchor has two places where it decides a coordinate from the bounds rather than from a view alone. assignCoordinate takes g() when layoutFromEnd is true and k() otherwise, with nothing in between. assignFromFocusedView, when the space change is negative, measures gaps against the same two values and moves the coordinate so that the child stays inside them. Neither offers a way to say that the usable area begins a little later or ends a little earlier.

A caller can work around the first case by adding to coordinate after the call, since the field is public. The second case cannot be repaired so simply. The movement there is the smaller of a gap and a shortfall, and both depend on the bounds, so adding a constant afterwards gives a wrong answer whenever the clamp does not apply or is limited by the gap. The setting therefore has to be known to the anchor while it does the arithmetic.

I want two numbers, one per edge, because the anchor already treats the edges separately and a list may want room only at one of them. They are tied to k() and g(), not to the direction of layout, so flipping layoutFromEnd does not swap them. I keep them in private fields and let setEdgeInsets be the only way in. The other state here is public, but these values need a check, and a public field would let a negative number through.

The tempting alternative is to change assignCoordinate alone and leave the focused path as it is. That would make the two disagree: a fresh anchor would respect the gap, and then a shrinking layout with a focused child would push that child right up to the raw bound. Another option is to pass the gaps as parameters to each assign method, but that makes every caller carry them and changes signatures other files may rely on. Two small private methods, startBound and endBound, give one definition that both assign methods share.

Gaps that are larger than the space need a decision. If the start gap is 80 and the end gap 50 with k() at 0 and g() at 100, plain addition and subtraction give a start of 80 and an end of 50, which are crossed. I limit the start gap to the space between k() and g(), and then limit the end gap to what is left after the start bound. In that example both bounds come out at 80. The start gap wins, which is arbitrary but predictable, and limiting before adding also means a very large gap cannot overflow the sum.

The same limits make the default harmless. With both gaps zero, the smaller of zero and a non-negative space is zero, so startBound is k() and endBound is g(). This holds even if g() is below k(), because the space is floored at zero before it is compared. The only difference on that path is that k() and g() are read a few more times, which is fine as long as they are plain reads. They probably are, since the current lines already call g() more than once per branch.

For assignCoordinate, take k() at 0 and g() at 400. Today the coordinate is 0 from the start and 400 from the end. With a start gap of 20 and an end gap of 10, it becomes 20 and 390. With no gaps set it is still 0 and 400.

The from-start branch of the focused path shows why the bounds matter inside the clamp. Keep the same k() and g(), let the space change be -200, and take a view with e(view) 250, c(view) 200 and b(view) 450. Today hi2 is 250, the child's end would be 450 against an end of 400, and the coordinate moves back 50 to 200. With gaps of 20 and 10, hi2 is 230, the end reference is 390, the overflow is 60, and the coordinate becomes 190. The child then ends at 390, which leaves the wanted 10.

The from-end branch mirrors this. For a view with e(view) 150, c(view) 300 and b(view) 450, today childEnd is 600 minus 450, or 150, and the coordinate starts at 250. The computed start is -50, so the coordinate moves forward 50 to 300. With the same gaps, childEnd is 590 minus 450, or 140, and the coordinate still starts at 250, because the end bound cancels out of that sum. The start is now measured against 20, the shortfall is 70, and the result is 320. The child begins at 20 instead of 0.

Some movements stay limited on purpose. If a view already sits before the inset start bound, hi2 is not positive and the coordinate remains e(view), just as it does today for a view before k(). The anchor should keep a visible child from drifting, not drag a half-scrolled one into the clear. Likewise, a zero or positive space change goes the way of assignFromView according to the method's own comment, and that path places the anchor where the view is, so the gaps have no say there.

Reset needs thought because the class comment says anchor callers normally call reset and then an assign method. If reset cleared the gaps, every caller would have to set them again between those two calls, and forgetting once would silently lose the setting. The gaps describe how the list is configured, much as delegate does, and not one layout pass. So reset leaves them alone, and I state that in its comment and in the class comment so that nobody takes it for an oversight.

Changing the gaps after a coordinate has been assigned leaves that coordinate out of step with them. I clear valid when either number really changes, so a caller that looks at the flag knows to assign again. Setting the same values twice changes nothing, which lets a list call the method freely without spoiling a good anchor. I do not recompute the coordinate on the spot, since the anchor does not know whether it last came from a view or from a bound.

This class also plays other roles, and the int constructor makes a type 2 object in which coordinate is a write offset. H265Reader builds its buffers that way and reads valid and coordinate from them, so a gap on such an object would be meaningless and clearing its flag would be harmful. The setter checks for type 1 first through Intrinsics.checkState, which this class already relies on and which probably throws on failure. Negative values get an IllegalArgumentException naming both numbers. The buffer callers never touch any of this.

For the text form, I add the two gaps only when at least one is not zero, so the string for an ordinary anchor stays exactly as it is. A coordinate of 390 beside a bound of 400 would otherwise be puzzling to whoever reads it. Tests should pin down the three worked cases with and without gaps, the oversized pair meeting at 80, gaps surviving a reset, valid being cleared only on a real change, rejection of negative values, and the unchanged default text.

@@ -4,7 +4,9 @@
  * 2 is a growable byte buffer. The same fields are reused across roles: in type 2, coordinate is
  * the write offset and layoutFromEnd gates appendBytes. Anchor callers normally call reset, then
  * an assign method, and later consumePendingScroll or offsetPosition. delegate must hold the
- * object each method casts it to, or the cast fails.
+ * object each method casts it to, or the cast fails. A type 1 anchor can also keep a gap to each
+ * layout bound, set with setEdgeInsets. Both gaps are zero unless set, and reset does not clear
+ * them.
  */
 package com.example.core.ui;
 
@@ -23,6 +25,12 @@
     public int position;
     public boolean valid;
     public int coordinate;
+    /**
+     * Gaps kept free after k() and before g() when the anchor is placed against those bounds. Only
+     * type 1 uses them, and both stay zero unless setEdgeInsets changes them.
+     */
+    private int startInset;
+    private int endInset;
 
     public AnchorInfo2(int position) {
         this.type = 2;
@@ -56,9 +64,53 @@
         this.coordinate = length + this.coordinate;
     }
 
+    /**
+     * Sets the gaps that assignCoordinate and assignFromFocusedView keep to the layout bounds. The
+     * start inset belongs to k() and the end inset to g(), whatever layoutFromEnd says. Insets
+     * that do not fit the space between the bounds are cut down when they are used, the end inset
+     * first.
+     *
+     * A coordinate assigned earlier is not recomputed. When either inset changes, valid is cleared
+     * so that the caller knows to assign the anchor again. Only type 1 accepts insets.
+     */
+    public void setEdgeInsets(int startInset, int endInset) {
+        Intrinsics.checkState(this.type == 1);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative: " + startInset + ", " + endInset);
+        }
+        if (startInset == this.startInset && endInset == this.endInset) {
+            return;
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        this.valid = false;
+    }
+
+    /**
+     * Returns k() moved forward by the start inset, but never past g(). For example, k() = 0,
+     * g() = 100 and an inset of 120 give 100.
+     */
+    private int startBound() {
+        OrientationHelper orientationHelper = (OrientationHelper) this.delegate;
+        int start = orientationHelper.k();
+        int space = Math.max(0, orientationHelper.g() - start);
+        return start + Math.min(this.startInset, space);
+    }
+
+    /**
+     * Returns g() moved back by the end inset, but never past startBound. For example, k() = 0,
+     * g() = 100 and insets of 80 and 50 give 80, so the two bounds meet and do not cross.
+     */
+    private int endBound() {
+        int end = ((OrientationHelper) this.delegate).g();
+        int space = Math.max(0, end - startBound());
+        return end - Math.min(this.endInset, space);
+    }
+
     public void assignCoordinate() {
-        // Reads the helper's g() when laying out from the end, and k() otherwise.
-        this.coordinate = this.layoutFromEnd ? ((OrientationHelper) this.delegate).g() : ((OrientationHelper) this.delegate).k();
+        // Uses g() less the end inset when laying out from the end, and k() plus the start inset
+        // otherwise.
+        this.coordinate = this.layoutFromEnd ? endBound() : startBound();
     }
 
     public void assignFromView(View view, int itemPosition) {
@@ -76,7 +128,8 @@
 
     /**
      * When the space change (l() minus a, or 0 if a is unset) is zero or more, this behaves like
-     * assignFromView. A negative change clamps the coordinate instead.
+     * assignFromView. A negative change clamps the coordinate instead, and the clamp works against
+     * the bounds with the insets from setEdgeInsets applied.
      */
     public void assignFromFocusedView(View view, int layoutPosition) {
         int totalSpace;
@@ -91,17 +144,19 @@
             return;
         }
         this.position = layoutPosition;
-        // From the end, the coordinate starts at g() minus the child's end gap. If that gap is
-        // positive and the computed start falls below the start bound, the coordinate moves
+        // From the end, the coordinate starts at the inset end bound minus the child's end gap,
+        // which is measured from that bound as it was before the space change. If that gap is
+        // positive and the computed start falls below the inset start bound, the coordinate moves
         // forward by the smaller of the gap and the shortfall.
         if (this.layoutFromEnd) {
-            int maxSize = ((OrientationHelper) this.delegate).g() - totalSpace;
+            int layoutEnd = endBound();
+            int maxSize = layoutEnd - totalSpace;
             int childEnd = maxSize - ((OrientationHelper) this.delegate).b(view);
-            this.coordinate = ((OrientationHelper) this.delegate).g() - childEnd;
+            this.coordinate = layoutEnd - childEnd;
             if (childEnd > 0) {
                 int hi = ((OrientationHelper) this.delegate).c(view);
                 int startAfterPadding = this.coordinate - hi;
-                int lo = ((OrientationHelper) this.delegate).k();
+                int lo = startBound();
                 int minStart = startAfterPadding - (lo + Math.min(((OrientationHelper) this.delegate).e(view) - lo, 0));
                 if (minStart < 0) {
                     this.coordinate = Math.min(childEnd, -minStart) + this.coordinate;
@@ -111,21 +166,20 @@
             }
             return;
         }
-        // From the start, the coordinate starts at e(view). If it sits hi2 past k() and the end
-        // would overflow, it moves back by at most hi2. For example, hi2 = 10 with an overflow of
-        // 25 moves it back 10.
+        // From the start, the coordinate starts at e(view). If it sits hi2 past the inset start
+        // bound and the child would overflow the inset end bound, it moves back by at most hi2.
+        // For example, hi2 = 10 with an overflow of 25 moves it back 10.
         int startOffset = ((OrientationHelper) this.delegate).e(view);
-        int lo2 = ((OrientationHelper) this.delegate).k();
+        int lo2 = startBound();
         this.coordinate = startOffset;
         int hi2 = startOffset - lo2;
         if (hi2 > 0) {
             int childEnd2 = ((OrientationHelper) this.delegate).c(view);
             int space = childEnd2 + startOffset;
-            int maxSize2 = ((OrientationHelper) this.delegate).g();
-            int childEnd3 = maxSize2 - totalSpace;
+            int layoutEnd2 = endBound();
+            int childEnd3 = layoutEnd2 - totalSpace;
             int startAfterPadding2 = childEnd3 - ((OrientationHelper) this.delegate).b(view);
-            int endReference = ((OrientationHelper) this.delegate).g();
-            int minEnd = endReference - Math.min(0, startAfterPadding2);
+            int minEnd = layoutEnd2 - Math.min(0, startAfterPadding2);
             int firstLayoutDirection = minEnd - space;
             if (firstLayoutDirection < 0) {
                 this.coordinate -= Math.min(hi2, -firstLayoutDirection);
@@ -156,7 +210,8 @@
 
     /**
      * Only type 1 clears position to -1 and coordinate to Integer.MIN_VALUE. Other types keep
-     * those fields and only clear the two flags.
+     * those fields and only clear the two flags. The edge insets are a setting of the anchor and
+     * not part of one layout pass, so they are kept.
      */
     public void reset() {
         switch (this.type) {
@@ -194,7 +249,12 @@
         // Only the anchor variant prints its fields. The other types use the default Object text.
         switch (this.type) {
             case 1:
-                return "AnchorInfo{mPosition=" + this.position + ", mCoordinate=" + this.coordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + '}';
+                String text = "AnchorInfo{mPosition=" + this.position + ", mCoordinate=" + this.coordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid;
+                // The insets appear only when one is set, so the usual text stays short.
+                if (this.startInset != 0 || this.endInset != 0) {
+                    text += ", mStartInset=" + this.startInset + ", mEndInset=" + this.endInset;
+                }
+                return text + '}';
             default:
                 return super.toString();
         }
